While a channel is dragged inside a subscription grid, its cell should stay hidden so that only the floating copy shows. The adapter does not know which channel is being dragged. Every rebuild of the grid makes every cell visible again, including the ones that happen in the middle of a drag when a channel is moved to a new place. The old slot or the new one then shows a duplicate under the finger.

The adapter should keep the dragged channel's cell hidden through rebuilds and follow that channel as it moves or leaves the grid. The cell should show again once the drag ends.

Right now `getView` forces every cell to `View.VISIBLE`, and its comment says this is on purpose: a cell hidden while it was dragged shows again once the grid is rebuilt. Hiding is therefore done from outside the adapter, probably by the grid setting the child view of the dragged position to invisible. The adapter only undoes that hiding. It has no idea a drag is in progress, so any `notifyDataSetChanged` during the drag undoes it too early.

Such rebuilds do happen mid-drag. `moveItem` reorders the list and calls `notifyDataSetChanged`, and the grid calls it while the finger is still down as the channel passes over other cells. `notifyEditState` and `removeChannel` rebind as well.

Take my channels as A, B, C, D, with B picked up at position 1 and its cell hidden by the grid. Hovering over position 3 leads to `moveItem(1, 3, true)`. The list becomes A, C, D, B, and all four cells are rebound visible. B now shows at position 3 right under its floating copy, and nothing remembers that it was the hidden one.

I want the adapter to own this state: a `dragPosition` field that names the cell to hide, with a `NO_POSITION` value of -1 for no drag. `getView` then makes that one position `View.INVISIBLE` and every other position `View.VISIBLE`. I use INVISIBLE rather than GONE on purpose, because the grid must keep the slot so the other channels do not close up under the floating copy. Because every other cell is still forced visible, a cell hidden by hand outside the adapter still comes back on the next rebuild, as it does today. The comment above that line has to describe the new rule.

The drag needs a start and an end that the grid can call. `startDrag(position)` records the position and rebinds. It ignores a position outside the list, so a stray index cannot hide nothing and leave a stale mark. `stopDrag()` clears the mark and rebinds, and does nothing if no drag is marked. A small `isDragging()` lets the grid ask. I thought about reusing `setDragging`, since its name fits. But its only caller passes true when a channel lands in the other grid, and it just invalidates the cells so they are built anew. Giving its boolean a second meaning would change what that call does today, so I leave it alone and add the two explicit calls next to it.

The mark must follow the list as it changes. In `moveItem` the dragged channel usually is the one being moved, so a mark at `from` goes to `to`. The other positions shift as a remove-then-insert shifts them. A mark strictly after `from` and up to `to` moves down one. A mark from `to` up to strictly before `from` moves up one. Anything else stays put. I put this mapping in a private static helper so it can be checked on its own.

Checking it on A, B, C, D: `moveItem(1, 3)` gives A, C, D, B, so C goes from 2 to 1 and D from 3 to 2, which the middle rule gives. `moveItem(3, 1)` gives A, D, B, C, so B goes from 1 to 2 and C from 2 to 3. In the earlier example, with `startDrag(1)` and then `moveItem(1, 3, true)`, the mark ends at 3. Cell 3 (B) is invisible and A, C and D are visible, which is the wanted picture. The `myChannels` argument is still unused. The mapping does not depend on which grid this is.

`removeChannel` needs the same care. The program moves a channel across grids by adding it to the other adapter and then removing it from this one. If the removed position is the dragged one, the channel has left this grid and the mark is cleared, so nothing in this grid stays hidden. If the removed position is before the mark, the mark moves down one. I adjust only after `channels.remove` succeeds, so a bad index throws as it does today and leaves the mark untouched. `addChannel` only appends, so no existing position shifts and it needs no change. The copy that arrives in the other grid is unmarked and therefore visible there.

No caller uses the new calls yet, so `dragPosition` stays at `NO_POSITION`. In that state `getView` shows every cell, as now, and the shifting in `moveItem` and `removeChannel` leaves -1 alone. So the existing sequences all behave exactly as before: `setDelMode`, `setDragging(true)`, `addChannel`/`removeChannel` and `moveItem`. The grid can then adopt `startDrag` on pick-up and `stopDrag` on drop. The delete mark rule and the fixed first channel are untouched. I also add a sentence to the class comment about the hidden dragged cell.

A test should cover the position mapping for moves forward, moves backward, an unmarked -1, and positions outside the moved range. It should check that `removeChannel` clears the mark on the dragged position and decrements it for an earlier one. It should check that `startDrag` with -1 or with the list size leaves nothing hidden, and that after `stopDrag` every cell from `getView` is visible.

@@ -14,14 +14,20 @@
 
 /**
  * The channels of one of the subscription's grids: mine or the others. While my channels are
- * edited, each but the first (which stays) shows its delete mark.
+ * edited, each but the first (which stays) shows its delete mark. While a channel is dragged
+ * within the grid, its cell stays hidden and follows it as it moves.
  */
 public class ChannelAdapter extends BaseAdapter {
+
+	/** No channel is being dragged. */
+	private static final int NO_POSITION = -1;
 
 	private final Context context;
 	private final List<Channel> channels;
 	private final boolean mine;
 	private boolean delMode;
+	/** The place of the channel being dragged, whose cell stays hidden; NO_POSITION when none is. */
+	private int dragPosition = NO_POSITION;
 
 	public ChannelAdapter(Context context, List<Channel> channels, boolean mine) {
 		this.context = context;
@@ -49,8 +55,8 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.subscribe_channel_item, parent, false);
 		}
-		// A cell hidden while it was dragged shows again once the grid is rebuilt.
-		view.setVisibility(View.VISIBLE);
+		// Only the cell of the channel being dragged stays hidden, keeping its slot; the others show.
+		view.setVisibility(position == dragPosition ? View.INVISIBLE : View.VISIBLE);
 		((TextView) view.findViewById(R.id.tv_channel_name)).setText(channels.get(position).getMc());
 		view.findViewById(R.id.iv_delete).setVisibility(mine && delMode && position > 0 ? View.VISIBLE : View.GONE);
 		return view;
@@ -72,6 +78,31 @@
 		}
 	}
 
+	/**
+	 * Starts dragging the channel at position: its cell stays hidden, however often the grid is
+	 * rebuilt, and follows the channel as it is moved, until the drag ends.
+	 */
+	public void startDrag(int position) {
+		if (position < 0 || position >= channels.size()) {
+			return;
+		}
+		dragPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Ends the drag: the cell of the dragged channel shows again. */
+	public void stopDrag() {
+		if (dragPosition == NO_POSITION) {
+			return;
+		}
+		dragPosition = NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDragging() {
+		return dragPosition != NO_POSITION;
+	}
+
 	public List<Channel> getChannels() {
 		return channels;
 	}
@@ -83,12 +114,36 @@
 
 	public void removeChannel(int position) {
 		channels.remove(position);
+		if (position == dragPosition) {
+			// The dragged channel left this grid.
+			dragPosition = NO_POSITION;
+		} else if (position < dragPosition) {
+			dragPosition--;
+		}
 		notifyDataSetChanged();
 	}
 
 	/** Moves the channel at from to the place to, in my channels or in the others. */
 	public void moveItem(int from, int to, boolean myChannels) {
 		channels.add(to, channels.remove(from));
+		dragPosition = shiftedPosition(dragPosition, from, to);
 		notifyDataSetChanged();
 	}
+
+	/** Where the channel at position stands after the channel at from was moved to to. */
+	private static int shiftedPosition(int position, int from, int to) {
+		if (position == NO_POSITION) {
+			return NO_POSITION;
+		}
+		if (position == from) {
+			return to;
+		}
+		if (from < position && position <= to) {
+			return position - 1;
+		}
+		if (to <= position && position < from) {
+			return position + 1;
+		}
+		return position;
+	}
 }
